The agenda view model repeats the same facts in several places. The server path of a session part is spelled out separately for starring and for saving a note. The catch-and-log handling for network errors is written twice. Every day in the strip sets up its own date formats, and the identity of a part is assembled ad hoc as a bare pair. A correction to any of these is easily made in one place and missed in another. State each of them once, keeping the requests, log messages, displayed texts and reload behaviour exactly as they are today.

The class does three small jobs: it sends changes for a part of a session, it loads the agenda, and it turns the sessions into day items and cards. None of these is wrong today. What bothers me is that the knowledge behind them is scattered, so I want a refactor that gives each repeated fact one home and changes nothing that a screen or the server could notice.

The clearest repetition is the address of a part. Starring builds a string from the card id, the part index and the suffix star, while saving a note builds the same string from the request's session id and part, ending in note. Both also repeat the type argument of `api.send`, and both wrap the request in a lambda handed to `call`. If the path scheme ever changes, two string templates have to change together, and nothing in the types ties them to each other.

The same identity turns up again in the expansion set, this time as a `Pair<Long, Int>`. The click handler creates one with `card.id to click.part`, and the card builder creates another with `session.id to i`. A pair says nothing about what its halves mean. I prefer a small private data class with a session id and an index. It has value equality just as `Pair` does, so removing a key from the set and looking one up behave as before.

With that key in hand, `call` can take the method, the part, the last segment of the path and the body, and build the request itself. The alternative is to keep the lambda parameter and only extract a path helper. That fixes the template but leaves each caller repeating `api.send<Map<String, Any>>`. Since both uses of `call` address a part, accepting an arbitrary action is more freedom than anything here needs. The body is a nullable string map, which covers the null sent for a star and the single note entry sent for a note.

A concrete case: starring part 2 of session 7 sends a POST to agenda/7/parts/2/star with a null body under the present lines. Under the new lines `call` receives POST, a key holding 7 and 2, star and null, and puts together the same path. Saving the note "ask about slides" for that part is a PUT to agenda/7/parts/2/note with a map from note to that text, in both versions.

Next comes the error handling. `call` and `load` each have a try block that catches `IOException` and logs a warning with the same tag, differing only in the message. I move that into one suspending function that takes the message and the action. It must keep catching only `IOException`. A broader catch would swallow the cancellation of the coroutine or hide programming errors, and neither happens now. The two messages, "Agenda not changed" and "Agenda not loaded", stay as they are.

I considered letting that shared function also launch the coroutine, which would shorten `load` a little further. It does not suit `call`, though, because `call` has to reload after the request whether or not it failed. That reload belongs after the guarded part but inside the same coroutine, so that it waits for the request to finish. Keeping the launch in both callers and sharing only the guard leaves that order plain: the request runs, a failure is logged, and then `load` starts. In `load` itself, a failing `api.get` still skips both the assignment to `sessions` and the call to `publish`, so the previous state stays on screen.

The third repetition is in the dates. The helper that makes a day item builds one `SimpleDateFormat` to parse the day and then three more for the display texts, and it does so for every day. An agenda of three days therefore creates twelve format objects each time the state is published, although only four different ones are needed. I turn the helper into one that takes the whole list of days and the selected one, creates the four formats up front and maps over the days.

Those formats should be local to that function and not fields of the class. `SimpleDateFormat` is mutable and not safe to share between threads, and a field would also hold on to the locale that was the default when the view model was made. As locals they pick up the current default locale on every publish, just as the present code does. For example, "2024-05-03" in an English locale gives 3, Fri and May both before and after. A day that does not parse still throws from `parse`, because I add no handling for it.

The present helper is also called `day`, which is the name of its own parameter and of the chosen-day value that `publish` reads. Naming the new function after the items it returns removes that clash. I also lift the building of a card out of the nested lambda in `publish`, so that the state reads as day items followed by the cards of the selected day. The filter on the selected day, the order of the sessions and the arguments of `CoreAgendaItem.Details` do not move.

Nothing public needs to change. `onClick`, `saveNote` and `NoteRequest` keep their signatures, and the note branch of the click handler still emits the same request. The fragment obtains this view model through `viewModelLazy` with its class, and that is unaffected. One thing to check when compiling is that `api.send` accepts a nullable map as its body. It already takes both null and a map of strings, so it probably does.

Tests should pin down what has to stay the same. With a fake api, a star and a saved note should produce the method, path and body given above, and a request that fails with an `IOException` should still be followed by a load. Expanding a part, reloading and finding it still expanded covers the new key. An agenda with two distinct days under a fixed locale covers the shared formats, including that exactly one item is selected. An empty agenda should still give two empty lists.

@@ -26,6 +26,9 @@
     /** A part whose note is to be edited. */
     data class NoteRequest(val sessionId: Long, val part: Int, val note: String)
 
+    /** Identifies a part by its session and its index within that session. */
+    private data class PartKey(val sessionId: Long, val index: Int)
+
     private val api = graph.api
     private var sessions = emptyList<AgendaSession>()
     /**
@@ -36,7 +39,7 @@
      * Keyed by session id and part index rather than by position, so a part stays expanded when
      * the day changes or the cards reorder.
      */
-    private val expanded = mutableSetOf<Pair<Long, Int>>()
+    private val expanded = mutableSetOf<PartKey>()
     private val mutableState = MutableStateFlow(State(emptyList(), emptyList()))
     val state: StateFlow<State> get() = mutableState
     val noteRequests = MutableSharedFlow<NoteRequest>(extraBufferCapacity = 1)
@@ -52,10 +55,10 @@
     fun onClick(click: AgendaClick) {
         val card = mutableState.value.cards[click.position]
         when (click) {
-            is AgendaClick.Star -> call { api.send<Map<String, Any>>("POST", "agenda/${card.id}/parts/${click.part}/star", null) }
+            is AgendaClick.Star -> call("POST", PartKey(card.id, click.part), "star", null)
             is AgendaClick.Note -> noteRequests.tryEmit(NoteRequest(card.id, click.part, card.parts[click.part].note))
             is AgendaClick.Details -> {
-                val key = card.id to click.part
+                val key = PartKey(card.id, click.part)
                 // Toggles the part: remove returns false when the key is absent, and the key is
                 // then added.
                 if (!expanded.remove(key)) expanded += key
@@ -65,14 +68,13 @@
     }
 
     fun saveNote(request: NoteRequest, note: String) =
-        call { api.send<Map<String, Any>>("PUT", "agenda/${request.sessionId}/parts/${request.part}/note", mapOf("note" to note)) }
+        call("PUT", PartKey(request.sessionId, request.part), "note", mapOf("note" to note))
 
-    private fun call(action: suspend () -> Unit) {
+    /** Requests a change to one part of a session, then loads the agenda again. */
+    private fun call(method: String, key: PartKey, resource: String, body: Map<String, String>?) {
         viewModelScope.launch {
-            try {
-                action()
-            } catch (e: IOException) {
-                Log.w("AgendaViewModel", "Agenda not changed", e)
+            logFailure("Agenda not changed") {
+                api.send<Map<String, Any>>(method, "agenda/${key.sessionId}/parts/${key.index}/$resource", body)
             }
             // Reloads even after a failure, so the shown state follows the server.
             load()
@@ -81,13 +83,20 @@
 
     private fun load() {
         viewModelScope.launch {
-            try {
+            logFailure("Agenda not loaded") {
                 // On failure, the previous state stays on screen and the error is only logged.
                 sessions = api.get("agenda")
                 publish()
-            } catch (e: IOException) {
-                Log.w("AgendaViewModel", "Agenda not loaded", e)
             }
+        }
+    }
+
+    /** Runs the action and logs the message if the server cannot be reached or refuses. */
+    private suspend fun logFailure(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Log.w("AgendaViewModel", message, e)
         }
     }
 
@@ -97,20 +106,28 @@
         // is null and both lists come out empty.
         val selected = day?.takeIf { it in days } ?: days.firstOrNull()
         mutableState.value = State(
-            days.map { day(it, it == selected) },
-            sessions.filter { it.day == selected }.map { session ->
-                val parts = session.parts.mapIndexed { i, part -> part.copy(expanded = (session.id to i) in expanded) }
-                CoreAgendaItem.Details(session.id, parts, session.start, session.end)
-            },
+            dayItems(days, selected),
+            sessions.filter { it.day == selected }.map { card(it) },
         )
     }
 
-    private fun day(day: String, selected: Boolean): AgendaDayItem {
+    private fun card(session: AgendaSession): CoreAgendaItem.Details {
+        val parts = session.parts.mapIndexed { i, part -> part.copy(expanded = PartKey(session.id, i) in expanded) }
+        return CoreAgendaItem.Details(session.id, parts, session.start, session.end)
+    }
+
+    private fun dayItems(days: List<String>, selected: String?): List<AgendaDayItem> {
         // Days must be in yyyy-MM-dd format. They are parsed in the US locale, while the display
         // texts use the device locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!
-        fun text(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        // The patterns give the day of the month, the short weekday name and the short month name.
-        return AgendaDayItem(day, selected, text("d"), text("EEE"), text("MMM"))
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        fun display(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+        val dayOfMonth = display("d")
+        // The short weekday name and the short month name.
+        val weekday = display("EEE")
+        val month = display("MMM")
+        return days.map { day ->
+            val date = parser.parse(day)!!
+            AgendaDayItem(day, day == selected, dayOfMonth.format(date), weekday.format(date), month.format(date))
+        }
     }
 }
